The bottom container can keep views that do not belong to the node it was last bound to. When a container that already has children is bound to a node without a "toolbarV2" entity, it is hidden but still holds the old views. When building the children fails with anything other than a runtime exception, the container stays half filled and possibly visible. After every bind it should hold only that node's views, and after any failed bind it should be empty and gone. Runtime failures must still arrive as the same BindingException, and other failures must arrive unchanged.

The method has two outcomes in which the container does not match the node it was given. At the start it only sets the visibility to GONE. The call to removeAllViews comes later, inside the branch that runs when the "toolbarV2" entity is found. If that entity is missing, the final else sets GONE once more and nothing clears the children. The comment above removeAllViews says so openly: views from an earlier bind remain but are hidden.

Hidden leftovers are not harmless. They stay attached to the container and keep whatever they reference alive. Anything that counts or walks the container's children sees content from a node that is no longer bound, and any code that later makes the container visible would show it. The binder is registered for the container's view class and is also named in an annotation on that class, so I expect the same container instance to be bound more than once, although how often that happens in practice still has to be checked.

The second outcome is the failure path. The only handler is for RuntimeException, and the emptying and hiding live inside it. Anything else that escapes the try skips the cleanup. An Error thrown while a view is being constructed is the certain case, since Java lets one come from anywhere. A BindingException from a nested build is probably another, if that type is checked and the host's calls can raise it. Because the container is set to VISIBLE inside the loop, after a child has been handled, such a failure on a later child leaves a visible container with only some of its children.

Two examples make this concrete. Take a container holding two views from an earlier bind, now bound to a node without "toolbarV2": today it ends GONE with two children, and with the new lines it ends GONE with none. Then take a "bottomContainer" with three embedded entities, where the first two each yield a view and the third raises an OutOfMemoryError: today the container ends VISIBLE with two children, and with the new lines it ends GONE and empty while the same error travels on to the caller. If the third raises an IllegalStateException instead, both versions end GONE and empty and throw a BindingException with the text "Cannot bind bottom container" and the original as its cause.

For the first problem I reset the container before looking anything up. That is simpler than adding a removeAllViews to the last else, because it also covers a lookup of "toolbarV2" that throws: that call stands outside the try, so today it would leave the old views in place as well. Once the reset comes first, both else branches that set GONE again have nothing left to do, and I drop them. The result for a missing "bottomContainer" is what it was, empty and gone.

For the second problem I considered widening the handler to Throwable, or adding a separate one for BindingException. Widening would turn errors into BindingException, which changes what callers receive. A separate handler only compiles for a checked type if something in the try declares it, and it would still miss errors. A finally block guarded by a local flag avoids both: bound becomes true as the last statement of the try, so every way out other than normal completion triggers the cleanup, and no exception type has to be named.

The handler for RuntimeException keeps its printed stack trace, its message and its cause; only the two cleanup calls leave it, because the finally block runs before the new exception reaches the caller. The starting reset and the failure cleanup need the same two calls, so they share a small private helper, clearContainer. That keeps the two states from drifting apart.

One small shift comes with the move. A runtime exception from the initial removeAllViews is now raised before the try and would no longer be wrapped. I accept that, because it is not a failure to build children, and a container that cannot drop its views could not be cleaned up by the handler either. The file's opening comment also has to change, since it limits the emptying to runtime failures and says only that the container stays gone when an entity is absent.

Tests should bind a filled container to a node without "toolbarV2" and check for zero children and GONE, then do the same for a node that has "toolbarV2" but no "bottomContainer". A third should let a later child fail with an Error and check that the same instance arrives and the container is empty and gone. A fourth should do so with a runtime exception and check the message and the cause. A plain successful bind should still end VISIBLE with its children in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a toolbar's bottom container with views built from the embedded entities of the
- * "bottomContainer" child of the siren node's "toolbarV2" entity. The container starts gone and
- * becomes visible only once a child view has been added. Without either entity it stays gone. A
- * runtime failure while building children empties and hides the container, then reaches the caller
- * as a BindingException.
+ * "bottomContainer" child of the siren node's "toolbarV2" entity. Every bind starts with the
+ * container empty and gone, and it becomes visible only once a child view has been added. Without
+ * either entity it stays empty and gone. Any failure while building children empties and hides the
+ * container before it reaches the caller. A runtime failure arrives there as a BindingException,
+ * any other failure arrives unchanged.
  */
 package app.binding3;
 
@@ -32,13 +33,13 @@
     }
 
     public void bindBottomContainer(BindingHost host, GalrivexMaterialToolbarBottomContainer container, View rootView, SirenNode siren, Map state) throws BindingException {
-        container.setVisibility(View.GONE);
+        // Views from an earlier bind go first, whether or not this node has anything to show.
+        clearContainer(container);
         SirenEntity entity = siren.getChildrenByName("toolbarV2", SirenEntity.class);
         if (entity != null) {
+            // Stays false unless every child has been built and added.
+            boolean bound = false;
             try {
-                // Children are cleared only when toolbarV2 exists; without it, views from an
-                // earlier bind remain but are hidden.
-                container.removeAllViews();
                 entity = (SirenEntity)entity.getChildByName("bottomContainer");
                 if (entity != null) {
                     Iterator iterator = entity.getEmbeddedEntities().iterator();
@@ -57,19 +58,20 @@
                             container.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
-                    container.setVisibility(View.GONE);
                 }
+                bound = true;
             } catch (RuntimeException e) {
                 // The stack trace is printed, and the original exception becomes the cause of the
                 // BindingException thrown below.
                 e.printStackTrace();
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
                 throw new BindingException("Cannot bind bottom container", e);
+            } finally {
+                // Runs for every kind of failure, including those the catch above does not
+                // handle, so that no partly filled container is left on screen.
+                if (!bound) {
+                    clearContainer(container);
+                }
             }
-        } else {
-            container.setVisibility(View.GONE);
         }
 
     }
@@ -78,4 +80,11 @@
     public void bindModel(BindingHost host, View view, View rootView, SirenNode siren, Map state) throws BindingException {
         this.bindBottomContainer(host, (GalrivexMaterialToolbarBottomContainer)view, rootView, siren, state);
     }
+
+    // The state a bind starts from, and the one it returns to when it fails: gone and without
+    // children.
+    private static void clearContainer(GalrivexMaterialToolbarBottomContainer container) {
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+    }
 }
